The start walk can pass without doing what it is for, and in one case it never finishes. If a screen starts nothing, the walk ends quietly and the test still passes, even though the connect button was never reached. If screens keep starting each other in a circle, the loop never ends. If a screen starts an intent that names no component, the run dies with a bare NullPointerException.

The run should print which screens it passed through and why it stopped. It should fail clearly whenever the connect tap did not happen.

The test opens the launcher activity and then loops while a screen is in hand. On each screen it checks for the policy checkbox, ticks it and taps Get Started. If the screen has the connection button, it waits for login, taps connect, runs the started VPN service, idles three seconds, prints the screen and breaks out. Otherwise it takes the next started activity from the screen's shadow and opens it, and a null there ends the loop. Afterwards it stops the backend and returns. There is not a single assertion anywhere in the method.

So the test only goes red if something throws. A walk that stops early is as green as one that reaches connect. Suppose the launcher screen starts the policy screen, and tapping Get Started starts nothing because the click handler refuses or posts work that never runs. Today the output ends with the policy screen's texts and the test passes. Nothing in the output says that the connect step, the actual point of the walk, never happened. Whoever reads the log has to notice that the "-- logged in; tapping connect" line is missing.

The loop also has no bound. If a screen starts itself, or two screens start each other, `getNextStartedActivity` never returns null. No connection button ever appears, so the loop runs until the process is killed. The third failure mode is in `open`, which reads `intent.getComponent().getClassName()`. If a screen fires an implicit intent, such as a view or share intent, that call throws a NullPointerException. The message says nothing about which screen sent it.

I want the walk to keep a record and to say how it ended. I will keep a list of the simple class names of the screens opened, in order. I will add a string for the reason the walk stopped and a flag that is set only in the connect branch. After the loop the test prints the path joined with " -> " and the reason. Then it stops the backend and asserts the flag, with the reason and the path in the failure message. The backend is stopped before the assertion, so a failing walk still shuts the stand-in down on that path.

Each way out of the loop sets the reason. The connect branch records "connect tapped on" plus the screen name before it breaks. A null next intent records that the screen started no further activity. An intent with no component is checked before `open` is called, and the walk ends with a reason that names the screen and includes the intent's own text. I considered resolving implicit intents through the package manager and following them. That would quietly walk into activities the app did not name, possibly outside the app, and it goes beyond this test's job. `open` keeps its rule that the intent names a component, and its comment stays true because the loop now guarantees it.

For the circle case I add a class constant, `MAX_SCREENS`, set to 12. That is far more screens than a launch path needs. The screen name is appended to the path at the top of each pass, and when the path is longer than the constant the walk stops with "more than 12 screens opened". This check happens after `open` has already built and printed the thirteenth screen. That is harmless, and the extra screen appears in the printed path, which makes the cycle visible. I chose a plain count over detecting repeated class names. A legitimate flow may revisit a screen once, for example returning to a main screen after a policy screen, and a count can never cause a false stop on such a path.

Take a walk of two screens, call them A and B, where B starts nothing. Today the output shows A's texts and B's texts, and the test passes. With the change it then prints "-- walk: A -> B" and "-- stopped: B started no further activity", and fails with "walk did not reach the connect button (B started no further activity): A -> B". Now take a screen C that restarts itself on every resume. Today the loop opens C forever. With the change it opens C thirteen times, prints a path of thirteen C entries and the reason "more than 12 screens opened", and fails.

The happy path is unchanged up to the end. The connect branch still waits for login, taps, runs the service, idles three seconds and prints the screen. It then sets the flag and the reason, and the walk prints something like "-- walk: A -> B -> C" and "-- stopped: connect tapped on C" before the assertion passes. Checking the policy checkbox first and the connection button second is also unchanged, so a screen with both is still ticked before connect is tapped.

The reason string is set on every exit from the loop, so it is never null when printed. The loop can only end through the two breaks or by setting `screen` to null, and each of those assigns it. The path always has at least the launcher screen, because `open(launch)` either returns an activity or throws before the loop starts.

Everything needed is in JUnit's Assert and the standard library. That means a static import of `assertTrue` and imports of `ArrayList` and `List`, with `String.join` building the path. The header comment describes when the walk ends, so it has to list the two new endings and say that the test now prints a summary and fails unless connect was tapped. The class Javadoc describes the README's start command and stays accurate.

To check the result, I would run it against a build where Get Started is blocked and confirm that it fails with the early-stop reason instead of passing. The normal build should still pass and end its output with the path and "connect tapped". A screen that starts itself should give a failing run that ends on its own, with the screen-limit reason.

@@ -3,10 +3,13 @@
  * and the latest toast. On a screen with the policy checkbox it ticks the box and taps Get
  * Started. On the screen with the connect button it waits for login, taps connect, runs the VPN
  * service, idles three seconds, prints the screen and stops. The walk also ends when a screen
- * starts no further activity.
+ * starts no further activity, when it starts one through an intent that names no component, or
+ * when more than MAX_SCREENS screens have been opened. It then prints the screens it passed and
+ * why it stopped, and fails unless it reached and tapped the connect button.
  */
 package org.valtavo.master;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More screens than this in one walk means the app keeps starting screens in a circle. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = Host.startBackend();
@@ -42,7 +50,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
+        // Names of the screens opened, in order, and why the walk stopped.
+        List<String> path = new ArrayList<>();
+        String end = null;
+        boolean connected = false;
         while (screen != null) {
+            path.add(screen.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                end = "more than " + MAX_SCREENS + " screens opened";
+                break;
+            }
             // Get Started is tapped before the next started activity is read, so the screen it
             // opens is the one followed.
             if (screen.findViewById(R.id.checkbox) != null) {
@@ -63,13 +80,28 @@
                 Host.runStartedVpnService();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 print(screen);
+                connected = true;
+                end = "connect tapped on " + screen.getClass().getSimpleName();
                 break;
             }
             // Takes the next activity this screen started; null ends the walk.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : open(next);
+            if (next == null) {
+                end = screen.getClass().getSimpleName() + " started no further activity";
+                screen = null;
+            } else if (next.getComponent() == null) {
+                // open() needs the class named in the intent, so an implicit intent ends the walk.
+                end = screen.getClass().getSimpleName() + " started an intent naming no component: " + next;
+                screen = null;
+            } else {
+                screen = open(next);
+            }
         }
+        String walk = String.join(" -> ", path);
+        System.out.println("-- walk: " + walk);
+        System.out.println("-- stopped: " + end);
         backend.stop();
+        assertTrue("walk did not reach the connect button (" + end + "): " + walk, connected);
     }
 
     private static Activity open(Intent intent) throws Exception {
